The route list in the order menu always lets the arrival row's add button request another address. Nothing here can cap how many addresses a route holds. A screen that must stop at a fixed number of points can only refuse the request after the user taps.

The list should accept an optional maximum row count. Once the route reaches it, the add button on the arrival row should look disabled and do nothing. Removing a row should bring the button back right away, including after a swipe. With no limit set, everything should behave exactly as it does today.

Today the add action is tied only to position. In `bindButton`, every row past the departure gets a click listener. If the row is the last one, that listener is `createAddClickListener()`, and `onAddClick` forwards straight to `listener.onAddRequested()`. The button's enabled state and opacity come only from `orderMode`, the `OrderFacade` flags, the row's position and whether the addresses are empty. In an uncreated order that always means `setRemoveEnabled(true)` and `View.VISIBLE`. So the arrival row offers "add" however long the route already is. The owning view is the only place that could refuse a new address, and it can do so only after the user has tapped something that looked active.

What I want is a per-adapter option: the largest number of rows, departure and arrival included. It is 0 by default, and any value below 1 means "no limit". I expose `NO_TRACK_LIMIT` as a named zero so callers can reset the option without a magic number. The new field `maxTrackSize` is public, like the adapter's other settings. A setter `setMaxTrackSize` stores it and calls `notifyDataSetChanged()` when rows already exist, so the button matches the new limit at once. I prefer this to asking callers to remember to refresh, because the adapter already owns when rows are rebound. The `uses` lines show the owning view calling `setOrderMode`, `setTrackItems` and `clearIcons` on the adapter. It can call the new setter the same way, and nothing it does today changes while the default stays in place.

The decision itself goes in one public method, `canAddAddress()`. It returns true when the limit is off, or when `getItemCount()` is below `maxTrackSize`. I use `getItemCount()` rather than `trackItems.size()` because it already treats a null list as zero. An adapter with no items yet therefore reports that adding is allowed. Keeping the rule in a public method also lets the owning view ask the same question before it opens an address picker.

In `bindButton` I keep all the mode-specific logic as it stands and apply the limit last, inside the branch that attaches the add listener. If `canAddAddress()` is false there, `setRemoveEnabled(false)` dims the button to 0.3 alpha and disables it. That method name says "remove", but it is the only enable/alpha helper in the holder and it already serves whatever icon the button shows. In the created-order branches where the button is already `GONE`, disabling it again changes nothing visible.

I leave the listener attached rather than setting it to null. A disabled `ImageButton` does not deliver clicks, and keeping the listener means the existing rule — position alone picks the action — still holds. I also update the comment above that block so it states the limit.

Still, a bound row can be stale. Rows are moved with `notifyItemMoved` and removed by swipe with `notifyItemRemoved`, and neither rebinds the row that ends up last. So `onAddClick` checks `canAddAddress()` again and returns early when the route is full. This mirrors how `onRemoveClick` rechecks its position instead of trusting the bind.

The opposite staleness matters more for the user. Suppose the route is full and the user swipes a stop away. In the uncreated branch of `onItemDismiss`, the only adapter notification that follows `trackItems.remove(pos)` is `notifyItemRemoved(pos)`. The arrival row slides up but keeps its disabled button until the delayed `notifyDataSetChanged` from `onItemClear` arrives, probably a quarter second later if the touch helper calls it after a swipe. In the created-order branch it is the same. To make the button come back immediately, both removal branches call a small helper, `refreshArrivalForLimit()`. When a limit is set and the list is not empty, it calls `notifyItemChanged(trackItems.size() - 1)`.

I skip that rebind when there is no limit, so the default path issues exactly the notifications it does now. The two branches sit close together, so I update them in one pass and leave the analytics calls and listener order untouched. `onRemoveClick` needs nothing extra, since it already calls `notifyDataSetChanged()`.

Here are two worked cases. With `maxTrackSize` at 3 and rows [A, B, C] in an uncreated order, today C at position 2 gets the add icon, an enabled button at full opacity, and a click reaches `onAddRequested`. With the new lines, `canAddAddress()` compares 3 < 3, gets false, and the button is disabled at 0.3 alpha. A stray click returns before touching the listener.

Now swipe B away. `trackItems` becomes [A, C], `notifyItemRemoved(1)` runs, and then `notifyItemChanged(1)` rebinds C at position 1. It is still the arrival, and 2 < 3 makes its button enabled again.

With the limit left at 0, `canAddAddress()` is always true, `refreshArrivalForLimit()` does nothing, and binding is identical to today.

There are a few edge cases. A limit smaller than the current size does not trim anything. Removals and moves are never blocked, and only adding is refused. A limit of 1 means a one-row list already counts as full, but a one-row list has no add button anyway, since position 0 takes the departure branch. With a limit of 2, a route of departure plus arrival shows a disabled add button on the arrival.

I also touch the class header comment and the `TrackListListener` comment. The latter currently says a click on the last row's add button leads to `onAddRequested`, which becomes conditional. Nothing else in the file depends on the add path.

A test should pin down several things. `canAddAddress()` must be true at the default and for a null list, and false once `getItemCount()` equals the limit. `bindButton` for the last row must leave the button disabled at the limit and enabled one row below it. `onAddClick` must not reach `onAddRequested` when full. After a swipe dismissal at the limit, the arrival position must get a change notification, and it must get none when no limit is set.

@@ -5,7 +5,9 @@
  * created order the departure is locked unless OrderFacade reports that the order can be repeated.
  * Each edit changes trackItems in place and is reported through TrackListListener and
  * AnalyticsManager. Set orderMode before rows are created, since each holder fixes its work mode
- * in its constructor, and set dragStartListener before a drag handle is touched.
+ * in its constructor, and set dragStartListener before a drag handle is touched. An optional limit
+ * on the number of rows disables the arrival's add button once the route is full; by default there
+ * is no limit.
  */
 package app.ui;
 
@@ -59,6 +61,16 @@
     public MenuTrackListView.DisplayType orderMode = MenuTrackListView.DisplayType.UNCREATED_ORDER;
     public OnStartDragListener dragStartListener;
     /**
+     * Value of maxTrackSize that means the route may grow without limit.
+     */
+    public static final int NO_TRACK_LIMIT = 0;
+    /**
+     * Largest number of rows, departure and arrival included, that the route may hold before the
+     * add button stops requesting new addresses. NO_TRACK_LIMIT or any value below 1 means no
+     * limit. Removals and moves are not affected.
+     */
+    public int maxTrackSize = NO_TRACK_LIMIT;
+    /**
      * Loaded on first use and shared by all holders. clearIcons drops the two icons so they are
      * rebuilt at the next bind.
      */
@@ -105,6 +117,16 @@
 
     public void setDragStartListener(OnStartDragListener dragListener) {
         this.dragStartListener = dragListener;
+    }
+
+    /**
+     * Sets the row limit and rebinds the rows so the add button matches it at once.
+     */
+    public void setMaxTrackSize(int maxTrackSize) {
+        this.maxTrackSize = maxTrackSize;
+        if (trackItems != null && !trackItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +136,7 @@
         if (orderMode == MenuTrackListView.DisplayType.UNCREATED_ORDER) {
             trackItems.remove(pos);
             notifyItemRemoved(pos);
+            refreshArrivalForLimit();
             if (listener != null) {
                 listener.onTrackChanged();
                 sendStopRemoveEvent();
@@ -126,6 +149,7 @@
             if (pos > 0 || canEditTrack()) {
                 trackItems.remove(pos);
                 notifyItemRemoved(pos);
+                refreshArrivalForLimit();
                 if (listener != null) {
                     listener.onTrackChanged();
                     listener.onOrderChanged();
@@ -197,7 +221,8 @@
 
     /**
      * onTrackChanged follows any change to trackItems. onOrderChanged also follows removals in a
-     * created order. onAddRequested follows a click on the last row's add button.
+     * created order. onAddRequested follows a click on the last row's add button while the route
+     * is below maxTrackSize.
      */
     public interface TrackListListener {
         void onTrackChanged();
@@ -358,10 +383,15 @@
             }
             // Rows past the departure get an action by position: the last row adds an address, and
             // the others remove themselves. The departure's button has none, so a recycled holder
-            // does not keep the action of the row it last showed.
+            // does not keep the action of the row it last showed. Once the route holds
+            // maxTrackSize rows, the last row's add button is dimmed and disabled whatever the
+            // mode allows.
             if (pos > 0) {
                 if (pos == trackItems.size() - 1) {
                     actionButton.setOnClickListener(createAddClickListener());
+                    if (!canAddAddress()) {
+                        setRemoveEnabled(false);
+                    }
                 } else {
                     actionButton.setOnClickListener(createRemoveClickListener(pos));
                 }
@@ -443,6 +473,11 @@
         }
 
         public final void onAddClick(View view) {
+            // A click may arrive before the row is rebound after the route filled up, so the
+            // limit is checked again here.
+            if (!canAddAddress()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAddRequested();
             }
@@ -496,6 +531,24 @@
         return OrderFacade.getInstance().canRepeatOrder();
     }
 
+    /**
+     * True when the route may take another address: no limit is set, or it holds fewer rows than
+     * maxTrackSize.
+     */
+    public boolean canAddAddress() {
+        return maxTrackSize <= NO_TRACK_LIMIT || getItemCount() < maxTrackSize;
+    }
+
+    /**
+     * A swipe removal moves the rows on screen without rebinding them, so when a row limit is set
+     * the arrival is rebound at once to let its add button come back on.
+     */
+    public final void refreshArrivalForLimit() {
+        if (maxTrackSize > NO_TRACK_LIMIT && trackItems != null && !trackItems.isEmpty()) {
+            notifyItemChanged(trackItems.size() - 1);
+        }
+    }
+
     public void clearIcons() {
         // Rows already bound keep the old drawables until they are rebound.
         removeIcon = null;
